The HTML that getHelpText builds for the selected event is harder to maintain than it should be. The state, severity and notes rows each spell out the same caption, icon and text cell layout by hand. The notes icon and note text go through placeholder variables that are reassigned in branches, and the fallback message depends on a null check at the end. Simplify this so the shared row layout is defined once and each outcome is easy to follow. The returned text must stay exactly the same, both for labelled and unlabelled events and when no event has been selected.

getHelpText has two outcomes: a small HTML table when selectedEvent is set, and a fixed "Help is not available for this event." page when it is not. The present code hides that simple shape. It starts with text as null, fills it inside the branch for a selected event, then tests text for null again to decide whether the fallback applies. The second test asks the question the first one already answered, and it needs a comment to explain when text can still be null.

Inside the branch there are two more awkward spots. image and notes both start as empty strings. image is then always overwritten, so its first value is never used, and notes is overwritten only for a labelled event. The image tag call is written out in both arms although only the icon file differs. After that, notes is copied into a final variable n that serves no purpose beyond being read once in the last row.

The rows repeat themselves as well. State, severity and notes all have a caption in a plain cell, an image tag in a plain cell and a text in a plain cell. The notes row looks different only because its image tag is prepared earlier. If the icon cell ever has to change, three rows have to be kept in step, and one of them gets its tag from another part of the method.

I want a small private helper, iconRow, that takes a caption, an icon name and a text and returns the three cells. It needs nothing from the panel, so it can be static. The event name row stays as it is, because its middle cell is emptyCell and not an image. Stretching the helper to accept a missing icon would put a condition into it for the sake of one caller, which is worse than leaving one row written out. A loop over arrays of captions and values would also remove the repetition, but it would separate each caption from the expression that feeds it.

For the notes row I read hasLabel once into labelled and pick the icon file and the note from it. Take an event labelled "pump checked". Today image becomes the tag for the description of edit16.gif and notes becomes "pump checked", and both end up in plain cells. With the new lines notesIcon is "edit16.gif", notes is "pump checked", and iconRow wraps the same description in the same tag and cells. For an unlabelled event both versions use state_null16.gif and an empty note.

For the outcome itself, the branch can return hb.getHtml() directly and the fallback can follow it as a plain return. With selectedEvent null, text stays null today, the second test succeeds and the fallback string comes back; afterwards the branch is skipped and the same string is returned. The one theoretical difference is getHtml returning null for a selected event, which today would give the fallback. The existing comment says text is null only when nothing has ever been selected, so I take that case as ruled out. That comment has to be reworded, since text no longer exists.

One detail of ordering does move. The notes icon is looked up when its row is added, not before the builder is created. The lookup still happens once per call and its result lands in the same cell, so the finished string does not depend on it. The helper also takes its values as strings, which is probably what the name fields of the level descriptors already are, given that they go straight into plainCell; compiling will settle that.

The event description label takes this string as it is, so the output has to match character for character. A test should pin three cases: no event selected gives the full fallback page, an unlabelled event gives the state_null icon with an empty note, and a labelled event gives the edit icon with its label. Comparing the whole string in each case also fixes the row order and the empty middle cell beside the event name.

@@ -158,47 +158,32 @@
 
 	public final String getHelpText() {
 
-		String text = null;
 		if (selectedEvent != null) {
 
-			String image = "";
-			String notes = "";
 			// Labelled events show the edit icon with their label as the note; others show the
 			// state_null icon with an empty note.
-			if (selectedEvent.hasLabel()) {
-				image = HtmlBuilder.imageTag(Icons.getIcon(this, "edit16.gif").getDescription());
-				notes = selectedEvent.getLabel();
-			} else {
-				image = HtmlBuilder.imageTag(
-						Icons.getIcon(this, "state_null16.gif").getDescription());
-			}
-
-			final String n = notes;
+			final boolean labelled = selectedEvent.hasLabel();
+			final String notesIcon = labelled ? "edit16.gif" : "state_null16.gif";
+			final String notes = labelled ? selectedEvent.getLabel() : "";
+
 			final HtmlBuilder hb = new HtmlBuilder();
 			hb.beginHtml();
 			hb.beginTableWith("");
 			hb.addRow(new String[] { HtmlBuilder.plainCell("Event name:"), HtmlBuilder.emptyCell(),
 					HtmlBuilder.plainCell(selectedEvent.name) });
-			hb.addRow(new String[] { HtmlBuilder.plainCell("State:"),
-					HtmlBuilder.plainCell(HtmlBuilder.imageTag(selectedEvent.state.getIconName())),
-					HtmlBuilder.plainCell(((LevelDescriptor) selectedEvent.state).name) });
-			hb.addRow(new String[] { HtmlBuilder.plainCell("Severity:"),
-					HtmlBuilder.plainCell(HtmlBuilder.imageTag(selectedEvent.getKind().getIconName())),
-					HtmlBuilder.plainCell(((LevelDescriptor) selectedEvent.getKind()).name) });
-			hb.addRow(new String[] { HtmlBuilder.plainCell("Notes:"), HtmlBuilder.plainCell(image),
-					HtmlBuilder.plainCell(n) });
+			hb.addRow(iconRow("State:", selectedEvent.state.getIconName(),
+					((LevelDescriptor) selectedEvent.state).name));
+			hb.addRow(iconRow("Severity:", selectedEvent.getKind().getIconName(),
+					((LevelDescriptor) selectedEvent.getKind()).name));
+			hb.addRow(iconRow("Notes:", Icons.getIcon(this, notesIcon).getDescription(), notes));
 			hb.endTable();
 			hb.endHtml();
-			text = hb.getHtml();
-		}
-		// text is still null only when no event has ever been selected, so the fallback message is
-		// returned.
-		if (text == null) {
-			text = "<html><body><font face=\"Arial, Helvetica, sans-serif\" size=\"3\">"
-					+ "Help is not available for this event."
-					+ "</font></body></html>";
-		}
-		return text;
+			return hb.getHtml();
+		}
+		// No event has ever been selected, so the fallback message is returned.
+		return "<html><body><font face=\"Arial, Helvetica, sans-serif\" size=\"3\">"
+				+ "Help is not available for this event."
+				+ "</font></body></html>";
 	}
 
 	public final void exportReport(File file) throws IOException {
@@ -310,6 +295,13 @@
 			refreshStateTable();
 	}
 
+	// builds the cells of one help table row: a caption, an icon and a text
+	private static String[] iconRow(String caption, String iconName, String text) {
+		return new String[] { HtmlBuilder.plainCell(caption),
+				HtmlBuilder.plainCell(HtmlBuilder.imageTag(iconName)),
+				HtmlBuilder.plainCell(text) };
+	}
+
 	private void refreshEventTable() {
 		// The data change is fired before the selection is set, so the selection models work
 		// against the new rows.
